Scrolling the session list does more work per row than it needs to. Every time a row is bound, it builds a new click listener and looks up the session name twice. Binding should only update the row's text and name, and clicking a row must still report that row's session.

RecyclerView calls onBindViewHolder every time a recycled row scrolls into view, so it runs far more often than onCreateViewHolder. Today each bind reads `sessionNames.get(position)` twice: once for `holder.sessionName` and once for the text. It then allocates a fresh lambda and calls `holder.itemRoot.setOnClickListener` on it. The listener forwards `holder` and the clicked view to onItemClicked, and onItemClicked reads only `holder.sessionName`. So the listener never depends on the position. Rebuilding it on every bind is pure churn on the scroll path.

I will attach the click listener once, in onCreateViewHolder, right after the holder is built. Because the handler already goes through `holder.sessionName`, a listener installed at creation time still reports whatever row the holder is bound to at click time. The existing comment about recycled holders changing rows is the reason this works, so I reword that comment rather than drop it. One alternative is to set the listener inside the SessionViewHolder constructor. However, onItemClicked is an adapter method and the holder is created in one place only, so keeping the wiring in onCreateViewHolder stays closer to the current structure. In bind, I read the name into a local once and use it for both the holder field and the TextView.

A holder could be clicked before it is ever bound, with `sessionName` still null. RecyclerView only lays out bound holders, so that should not happen in practice. The lambda parameter cannot be called `view`, because onCreateViewHolder already has a local named `view`, so I name it `clicked`. A test should bind one holder to position 0 and then to position 1, click it, and check that the listener receives the second name.

Take the names "alpha" and "beta". Binding position 1 today calls `get(1)` twice, allocates a new listener and replaces the old one. Afterwards it calls `get(1)` once and allocates nothing. In both cases the text shows "beta", and a click passes "beta" to onSessionSelected.

@@ -120,12 +120,11 @@
 	@Override
 	public void onBindViewHolder(SessionViewHolder holder, int position) {
 
-		// The name is stored on the holder so that the click handler reports the row currently
-		// bound, because recycled holders change rows.
-		holder.sessionName = sessionNames.get(position);
-		holder.nameView.setText(sessionNames.get(position));
-
-		holder.itemRoot.setOnClickListener((view) -> onItemClicked(holder, view));
+		// The name is stored on the holder so that the click handler, attached once when the
+		// holder is created, reports the row currently bound, because recycled holders change rows.
+		String name = sessionNames.get(position);
+		holder.sessionName = name;
+		holder.nameView.setText(name);
 	}
 
 	/**
@@ -140,7 +139,11 @@
 	public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.fragment_session_item, parent, false);
-		return new SessionViewHolder(view);
+		SessionViewHolder holder = new SessionViewHolder(view);
+		// The click listener is attached once per holder rather than on every bind; it reads the
+		// name stored on the holder at bind time.
+		holder.itemRoot.setOnClickListener((clicked) -> onItemClicked(holder, clicked));
+		return holder;
 	}
 
 	/******************************************************************************
